The affiliate partner pipelet creates exactly one partner per run, from the single ID in the dictionary. A pipeline that sets up a group of partners in one domain has to loop around it and collect results and failures by itself. Let it also accept several IDs at once under the dictionary name IDs, used only when ID is not set. One failed ID must not stop the others. The partners created should come back as AffiliatePartners and the IDs that failed as FailedIDs, with the Error exit if any failed. Pipelines that pass ID must behave as before.

The pipelet takes one String under ID and one Domain, calls createAffiliatePartner on the manager once, and puts the result under AffiliatePartner. If both ID and Domain are there, the outcome is either one partner with the Next exit or a logged exception with the Error exit. Nothing in execute can deal with more than one ID, so a pipeline with a group of partners to set up has to build the loop around the pipelet.

That outer loop is awkward because of how the result is handed over. AffiliatePartner is written only on success, and after the Error exit an earlier entry stays where it is. In a loop, the entry after a failed second round still holds the partner from the first round. Whoever builds the loop must therefore watch the exit each time, copy each partner away, and note which ID went wrong. That bookkeeping belongs next to the create call, where success and failure are known directly.

I add a second input, IDs, which holds a collection of strings, and keep ID as it is. The other option is to let ID itself carry either a string or a collection. I reject that because the output would then change its type with the input: AffiliatePartner would sometimes be a partner and sometimes a list, and every later step would have to ask which. Separate names keep each entry to one type, so the several-partner case returns AffiliatePartners and FailedIDs and leaves AffiliatePartner alone.

ID takes precedence. When it is set, IDs is not even read, and that is deliberate. A dictionary is shared by the steps of a pipeline, and some other step may well have left an entry called IDs of a quite different type. If I read and cast it every time, a run that works today could fail with a ClassCastException over an entry it never asked for. The lookup therefore happens only when ID is null. The one run whose result changes is the one where ID is absent and IDs is present; today that throws.

When neither is present, the pipelet still throws the PipeletExecutionException with the text about the mandatory parameter 'ID'. I keep that text word for word instead of mentioning the new name, since something may compare it, and the class comment explains the alternative. The check for Domain follows as before and applies to both ways of calling. The comment above the ID check says a null ID is a wiring fault, which is no longer true by itself, so it has to say that both entries must be missing.

The manager call and its two catch blocks should exist only once. I put them into a private createPartner that takes the ID, the domain and a list, appends the new partner to the list, and answers whether it worked. Returning the partner and using null for failure would be shorter, but it would blur a case: today, if the manager ever returned null without an exception, the pipelet would put null into the dictionary and leave through Next. With a boolean result and an ArrayList, which accepts null, the single case still does exactly that.

Both catch blocks stay, although they do the same thing. I do not know the parent class of NestedException from here, and folding it into the general branch would gain a few lines at the risk of a compile problem or a different logging overload. They keep the same log key and arguments; only their return value becomes false, and the comment about the shared Error exit must now speak of a failed ID. The list is passed as an argument and not kept in a field, because a pipelet instance is probably shared between executions.

For several IDs there are two kinds of fault, and I want to keep them apart the way the pipelet already does. An entry that is null or not a String is a wiring fault and is thrown. All entries are checked before the first create, so such a fault leaves no partners half set up. A create that fails is an ordinary failure: it is logged, the ID goes into FailedIDs, and the loop goes on. Stopping at the first failure would leave the caller unsure which of the later IDs had been tried.

Duplicates are collapsed while checking. The manager would probably refuse a second partner with the same ID, and then an ID would turn up both as created and as failed, which helps nobody. A LinkedHashSet removes the repeats and keeps the order of the input, so the two output lists follow that order. An empty collection means there is nothing to do: both lists come back empty and the exit is Next. An empty string is handed to the manager unchanged, as it is when it arrives under ID.

Two examples show the effect. With ID set to "A1" and a Domain, the present code calls the manager once, puts the partner under AffiliatePartner and returns PIPELET_NEXT, and the new code does the same. With no ID and IDs holding "A1", "A2" and "A1" again, the present code throws because ID is missing. The new code calls the manager for "A1" and "A2" once each. If "A2" fails, AffiliatePartners holds the one partner for "A1", FailedIDs holds "A2", and the exit is PIPELET_ERROR. If both succeed, there are two partners, FailedIDs is empty, and the exit is PIPELET_NEXT.

Both lists are put into the dictionary before either exit in the several-partner case. This differs from the single case, where nothing is written on Error, and it is needed: after a partial failure the caller has to see what was created. It also means that lists from an earlier run are always replaced. What remains to be checked is the transaction around the pipeline. If a failed create marks it for rollback, the partners listed as created may not survive, and a pipeline that wants to keep them has to handle that at its own level.

The existing use also sets limits. The marketing jobs test runs this pipelet under its name, affiliate.CreateAffiliatePartner, with a ProgramID in the dictionary, so the class name and the existing entry names must stay. An extra entry such as ProgramID is ignored before and after. The three existing public constants keep their values, and the new ones stand beside them.

Tests should pin down the single case first: the same partner, the same exits, and an untouched AffiliatePartner entry after a failure, also with a stray non-collection IDs entry present. For several IDs, they should cover full success, one failure in the middle with the later ID still created, a repeated ID created once, and an empty collection. A null entry after a valid one should throw without any call to the manager. Finally, a dictionary with neither ID nor IDs should still give the present message.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.marketing.pipelet.affiliate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -18,12 +23,15 @@
  * <br>
  * The following parameters are necessary:<br>
  * <ol>
- * <li> {@link #DN_AFFILIATE_ID ID}
+ * <li> {@link #DN_AFFILIATE_ID ID}, or {@link #DN_AFFILIATE_IDS IDs} to create several partners;
+ * IDs is read only if ID is not set
  * <li> {@link #DN_DOMAIN Domain}
  * </ol>
  * The following parameters are return values:
  * <ol>
- * <li> {@link #DN_AFFILIATE_PARTNER AffiliatePartner}
+ * <li> {@link #DN_AFFILIATE_PARTNER AffiliatePartner} if ID is set
+ * <li> {@link #DN_AFFILIATE_PARTNERS AffiliatePartners} and
+ * {@link #DN_FAILED_AFFILIATE_IDS FailedIDs} if IDs is used
  * </ol>
  * 
  */
@@ -45,6 +53,21 @@
     public final static String DN_AFFILIATE_PARTNER = "AffiliatePartner";
 
     /**
+     * Constant (type: Collection of String) for used Dictionary Name "IDs".
+     */
+    public final static String DN_AFFILIATE_IDS = "IDs";
+
+    /**
+     * Constant (type: List of AffiliatePartner) for used Dictionary Name "AffiliatePartners".
+     */
+    public final static String DN_AFFILIATE_PARTNERS = "AffiliatePartners";
+
+    /**
+     * Constant (type: List of String) for used Dictionary Name "FailedIDs".
+     */
+    public final static String DN_FAILED_AFFILIATE_IDS = "FailedIDs";
+
+    /**
      * Instance variable for AffiliateMgr
      */
     private AffiliateMgr aMgr = null;
@@ -54,15 +77,17 @@
      * 
      * @param dict The Dictionary to request all necessary information for the Pipelet.
      * @return Returns the Pipelet key "Next" in case of success and "Error" in case of an error.
+     *         With several IDs, one failed create is enough for "Error".
      * @throws SystemException
      * @throws PipeletExecutionException
      */
     public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
     {
-        // A null ID is a wiring fault and is thrown rather than routed to the Error exit; only a
-        // failed create returns Error.
+        // Having neither ID nor IDs is a wiring fault and is thrown rather than routed to the Error
+        // exit; only a failed create returns Error.
         String iD = (String) dict.get(DN_AFFILIATE_ID);
-        if(null == iD)
+        Collection<?> iDs = null == iD ? (Collection<?>) dict.get(DN_AFFILIATE_IDS) : null;
+        if(null == iD && null == iDs)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'ID' not available in pipeline dictionary.");
@@ -74,31 +99,81 @@
                             "Mandatory input parameter 'Domain' not available in pipeline dictionary.");
         }
 
-        AffiliatePartner partner = null;
+        if(null == iD)
+        {
+            return createPartners(iDs, domain, dict);
+        }
+
+        List<AffiliatePartner> created = new ArrayList<AffiliatePartner>();
+        if(!createPartner(iD, domain, created))
+        {
+            return PIPELET_ERROR;
+        }
+        // The partner is put into the dictionary only on success, so after the Error exit any
+        // earlier AffiliatePartner entry is left unchanged.
+        dict.put(DN_AFFILIATE_PARTNER, created.get(0));
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Creates one partner per distinct ID and puts the created partners and the failed IDs into the
+     * dictionary, both in input order.
+     */
+    private int createPartners(Collection<?> iDs, Domain domain, PipelineDictionary dict)
+                    throws PipeletExecutionException
+    {
+        // All entries are checked before the first create, so a wiring fault creates no partner.
+        Collection<String> distinctIDs = new LinkedHashSet<String>();
+        for(Object entry : iDs)
+        {
+            if(!(entry instanceof String))
+            {
+                throw new PipeletExecutionException(
+                                "Input parameter 'IDs' contains an entry that is not a string.");
+            }
+            distinctIDs.add((String) entry);
+        }
+
+        List<AffiliatePartner> created = new ArrayList<AffiliatePartner>();
+        List<String> failedIDs = new ArrayList<String>();
+        for(String iD : distinctIDs)
+        {
+            if(!createPartner(iD, domain, created))
+            {
+                failedIDs.add(iD);
+            }
+        }
+        dict.put(DN_AFFILIATE_PARTNERS, created);
+        dict.put(DN_FAILED_AFFILIATE_IDS, failedIDs);
+        return failedIDs.isEmpty() ? PIPELET_NEXT : PIPELET_ERROR;
+    }
+
+    /**
+     * Creates a single partner and appends it to the given list. Returns false if the create failed.
+     */
+    private boolean createPartner(String iD, Domain domain, List<AffiliatePartner> created)
+    {
         try
         {
             // aMgr is set in init, which throws if the manager is missing, so it is not null here
             // once the pipelet is initialized.
-            partner = aMgr.createAffiliatePartner(iD, domain);
+            created.add(aMgr.createAffiliatePartner(iD, domain));
         }
         catch(NestedException nx)
         {
-            // Both catch blocks log the same key and take the same Error exit; the NestedException
+            // Both catch blocks log the same key and report the ID as failed; the NestedException
             // branch is listed separately but behaves like the general one.
             Logger.log(LogScope.ERROR, "marketing", this,
                             "bc_marketing.error", nx);
-            return PIPELET_ERROR;
+            return false;
         }
         catch(Exception x)
         {
             Logger.log(LogScope.ERROR, "marketing", this,
                             "bc_marketing.error", x);
-            return PIPELET_ERROR;
+            return false;
         }
-        // The partner is put into the dictionary only on success, so after the Error exit any
-        // earlier AffiliatePartner entry is left unchanged.
-        dict.put(DN_AFFILIATE_PARTNER, partner);
-        return PIPELET_NEXT;
+        return true;
     }
 
     /**
